The reset-password presenter repeats the same request plumbing for both of its network calls. Sending the SMS code and confirming the reset each spell out identical handling for the loading dialog and the logging, and the two copies can drift apart. The show-password toggle also repeats its cursor handling in both branches. I'd like the shared behaviour written once, so each request only states what happens on success. The loading dialog, the log output, the toast, the countdown and the success panel must all behave exactly as they do now.

Both network methods pass an anonymous DefaultSubscriber<String> to HttpClients.subscribe, and most of their bodies match. Each onStart calls super.onStart() and then mView.showLoadingDialog(). Each onCompleted calls super.onCompleted(), stops the loading dialog and logs the same "onCompleted" banner. Each onNext runs the same opening sequence: super.onCompleted(), a banner log, mView.stopLoadingDialog(), then a log of the raw result. Only two things differ: the text inside the success banner and the final action. One method shows a toast and calls countTime(). The other makes ll_reset_password_success visible.

Any change to dialog or logging behaviour therefore has to be made twice. The code already shows how that can go wrong. The "closed in onNext or onCompleted" comment exists only in the first copy, so a reader of the second copy has to check that it behaves the same.

My plan is a private abstract inner class, LoadingSubscriber, that extends DefaultSubscriber<String>. It owns onStart, onNext and onCompleted, takes the success banner text in its constructor, and hands the result to an abstract onSuccess(String) hook. Each request then creates this class and implements only onSuccess. I make it an inner class rather than a static nested one because it has to reach mView, just as the anonymous classes do today.

I considered a helper method that returns a configured subscriber and takes a callback. That would need a new callback interface in addition to the subscriber type, and it would split the code further. A template-method subclass is the shape the code already has: an anonymous DefaultSubscriber with overridden hooks. The call sites keep reading as "subscribe with a subscriber whose success does X".

I have to preserve the current order exactly. onNext calls super.onCompleted(), not super.onNext(result). Because the call goes through super, it reaches DefaultSubscriber's own onCompleted and not the overridden one, so the dialog-stop and log inside the overridden onCompleted do not run at that point. The same holds inside the new class, since super there still means DefaultSubscriber. I keep that call as it is, because changing it would change what DefaultSubscriber does on each result.

After that call, the order stays: banner log, stopLoadingDialog(), log of the result, then the specific action. For the code request, a result of "ok" logs the "验证码已发送" banner, stops the dialog, logs "ok", shows the "验证码已发送" toast and starts the countdown. That is the same sequence as today. For the reset request, the same result logs the "密码重置成功" banner, stops the dialog, logs "ok" and reveals the success panel.

I pass each banner string in full, copied from the present code, rather than building it from a label and dash strings. That way the log text stays byte for byte the same and I cannot miscount the dashes.

The show-password toggle has a smaller copy of the same problem. Both branches call setInputType and then the identical setSelection line. I will name the two combined flag values once, pick the target type with a single comparison, and then set the type and move the cursor once. The comparison must stay an exact equality against TYPE_TEXT_VARIATION_PASSWORD plus TYPE_CLASS_TEXT. A field whose type is exactly that sum becomes the visible-password sum. Any other type, including the visible-password sum or the plain text class alone, becomes the hidden-password sum, just as the else branch does today. I am rewording the comment that mentions "the else branch" because that branch no longer exists. The cursor still lands at the end of the current text in both cases.

The countdown and the Count field stay as they are. That code is not duplicated, and moving setGetCodeClickAble(false) out of onTick would change when the button is disabled. No new imports are needed, because DefaultSubscriber, LogUtil, ToastUtil and View are already imported. Nothing public changes. The constructor, start(), getPhoneCode(String) and confirmResetPassword(String, String, String) keep their signatures, so the activity still creates the presenter with itself and calls these methods the same way.

A test should pin down several things with a fake view. Subscribing shows the loading dialog exactly once. A result stops the dialog, then triggers the toast and countdown for the code request, or the success panel for the reset request. Completion stops the dialog again. For the toggle, it should check that the hidden-password sum flips to the visible-password sum, that both the visible sum and any other type fall back to hidden, and that the selection ends at the text length each time.

@@ -44,51 +44,28 @@
 
     @Override
     public void switchIsShowPassword() {
+        int hiddenType = InputType.TYPE_TEXT_VARIATION_PASSWORD+InputType.TYPE_CLASS_TEXT;
+        int visibleType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT;
         // The input type is compared with the sum of the class and variation flags, so a field
-        // with any other flag combination falls to the else branch and becomes a hidden password.
-        if (mView.et_reset_password_new.getInputType()==InputType.TYPE_TEXT_VARIATION_PASSWORD+InputType.TYPE_CLASS_TEXT){
-            mView.et_reset_password_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT);
-            // Puts the cursor back at the end of the text after the type change.
-            mView.et_reset_password_new.setSelection(mView.et_reset_password_new.getText().toString().length());
-        }else {
-            mView.et_reset_password_new.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD+InputType.TYPE_CLASS_TEXT);
-            mView.et_reset_password_new.setSelection(mView.et_reset_password_new.getText().toString().length());
-        }
+        // with any other flag combination becomes a hidden password.
+        int newType = mView.et_reset_password_new.getInputType()==hiddenType ? visibleType : hiddenType;
+        mView.et_reset_password_new.setInputType(newType);
+        // Puts the cursor back at the end of the text after the type change.
+        mView.et_reset_password_new.setSelection(mView.et_reset_password_new.getText().toString().length());
     }
 
     @Override
     public void getPhoneCode(String phone) {
 
-        HttpClients.subscribe(HttpClients.apiStore().getPhoneCode(phone), new DefaultSubscriber<String>(){
+        HttpClients.subscribe(HttpClients.apiStore().getPhoneCode(phone), new LoadingSubscriber("------------------------------------验证码已发送-----------------------------"){
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // The loading dialog opened here is closed in onNext or onCompleted.
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onNext(String result) {
-                super.onCompleted();
-
-                LogUtil.e("------------------------------------验证码已发送-----------------------------");
-                mView.stopLoadingDialog();
-                LogUtil.e(result);
-
+            protected void onSuccess(String result) {
                 ToastUtil.showShort("验证码已发送") ;
 
                 // The countdown starts only after the server answers, so a request that yields no
                 // result leaves the button as it was.
                 countTime();
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoadingDialog();
-                LogUtil.e("------------------------------------onCompleted-----------------------------");
             }
         });
 
@@ -97,31 +74,12 @@
     @Override
     public void confirmResetPassword(String phone, String code, String password) {
 
-        HttpClients.subscribe(HttpClients.apiStore().resetPassword(phone,code,password), new DefaultSubscriber<String>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoadingDialog();
-            }
+        HttpClients.subscribe(HttpClients.apiStore().resetPassword(phone,code,password), new LoadingSubscriber("------------------------------------密码重置成功-----------------------------"){
 
             @Override
-            public void onNext(String result) {
-                super.onCompleted();
-
-                LogUtil.e("------------------------------------密码重置成功-----------------------------");
-                mView.stopLoadingDialog();
-                LogUtil.e(result);
-
+            protected void onSuccess(String result) {
                 // Reveals the success overlay, whose confirm button closes the activity.
                 mView.ll_reset_password_success.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoadingDialog();
-                LogUtil.e("------------------------------------onCompleted-----------------------------");
             }
         });
 
@@ -153,4 +111,45 @@
 
     }
 
+    /**
+     * Shows the loading dialog while a request runs and closes it on a result or on completion.
+     * On a result it logs the given success banner and the raw result, then hands the result to
+     * onSuccess.
+     */
+    private abstract class LoadingSubscriber extends DefaultSubscriber<String> {
+
+        private final String successLog;
+
+        LoadingSubscriber(String successLog) {
+            this.successLog = successLog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading dialog opened here is closed in onNext or onCompleted.
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(String result) {
+            super.onCompleted();
+
+            LogUtil.e(successLog);
+            mView.stopLoadingDialog();
+            LogUtil.e(result);
+
+            onSuccess(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.stopLoadingDialog();
+            LogUtil.e("------------------------------------onCompleted-----------------------------");
+        }
+
+        protected abstract void onSuccess(String result);
+    }
+
 }
